On the reply screen, pressing confirm without choosing a status sends the reply as a fail, because an empty status is treated like the fail choice. Nobody decided that, and the item still ends up with a negative answer. The same can happen after a status was picked if the screen is recreated before confirming, since the pick is not kept.

A reply should go out only with a status the user really picked. Confirming without one should bring up the status choice and send nothing. A pick should survive recreation. This must hold for inspection, design, visa and negotiate replies alike.

The confirm callback works out the status to send by reading the text of tvStatus. It compares the trimmed text with the adopt string, and a match gives 1. Everything else gives 2, and that includes the empty text left when the user has picked nothing. The comment above the code says so openly, so this is not an obscure corner: an untouched status row is a fail as far as the request is concerned.

Take a concrete case. The user opens an inspection item, types "ok" into the input, leaves the status row alone and confirms. The present lines read "" as the status, find that it does not equal the adopt string, set statusType to 2 and call setReplay with itemId, 2 and "ok". If the server answers 200, its message is shown and the screen closes. The user has failed an item without ever choosing to. The same holds for the design, visa and negotiate branches, because all four take the statusType computed at the top.

The title bar might soften this. Picking a status calls setRightSeleted(true), so TittleView may ignore taps until then, or it may only change how the button looks. That still has to be checked, but the callback has no guard of its own, and I don't want the meaning of a reply to depend on how a title view treats its button. The guard belongs where the request is made.

The second route to the same wrong result is recreation. The pick lives only in the text of a TextView, and a TextView does not normally save text set at runtime unless the layout asks for it. The EditText does keep its content, provided the usual view state saving applies. So after a recreation the user probably sees their typed reply still there while the status row is back to its hint, and a confirm then sends 2 even if adopt was picked before.

The root of both is that the screen has no notion of "nothing picked yet". The text stands in for the value, and two outcomes are squeezed out of three situations. I want a statusType field holding 0, 1 or 2, with 0 meaning no pick. Those values are not my invention: setData already treats 0 as no reply yet, 1 as adopt and 2 as fail, so the field speaks the same language as the loaded reply and the request. I give the three values names so the guard and the mapping read clearly.

A smaller fix would be to test the text for being empty and stop there. That closes the first hole but leaves the status derived from a display string, and recreation would still throw away the pick and make the user choose again. Setting the text to be frozen in the layout would keep the string, yet the value sent would still hang on comparing localized text, which goes wrong if the language changes between the pick and the confirm. Storing the number avoids both.

When confirm arrives with no status, something has to happen, or the button seems dead. A toast would need wording, and this screen has no suitable string that I know of. Opening the choice dialog through showStatus is better anyway: it tells the user what is missing and lets them supply it in one step. It is the same dialog the status row opens, so nothing new has to be learned. After the pick the user presses confirm again; I don't send automatically, because choosing a status and sending a reply are separate decisions.

The sending part deserves restructuring at the same time. The four branches differ only in which WorkOrderModel method they call; the observer is copied four times, with the same 200 check, toast and finish. Once the callback has an early exit for a missing status, I would rather it end in a single call, so I move the sending into submitReply, build one observer there and pass it to whichever endpoint from selects. A fresh observer is still created for each attempt, as today, and a code other than 200 still leaves the form open. An unknown from still sends nothing.

The pick itself is recorded at one point. applyStatus stores the number and sets the matching text, and three places use it: the dialog callback, setData when a stored reply is loaded, and the restore step. The dialog callback still has to translate the chosen string, but it does so immediately, against the same resources that showStatus just used to fill the list of two. With only adopt and fail on offer, treating anything that is not adopt as fail is sound there, whereas in the confirm callback it was not.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes statusType as an int. Restoring reads it back, and if it is not 0 it applies the status and marks confirm as selected, just as a fresh pick does. Take the user who picks adopt, types "ok" and then has the activity recreated: today the text most likely comes back empty and a confirm sends 2; with the field saved as 1, the row shows the adopt string again and a confirm sends 1.

The loaded reply needs a look in combination with this. If the reload after recreation returns status 0, setData takes its else branch, which shows confirm and does not touch the field, so the restored pick stands. If it returns 1 or 2, the form is locked and applyStatus overwrites whatever was restored, which is right because the server already has an answer. For any other nonzero value the text is left alone, as it is now. The load result should arrive after the restore step, since it depends on a network answer delivered to the main thread.

One gap I knowingly leave is a choice dialog that is open at the very moment of recreation. Its callback is set by hand in showStatus, so a dialog brought back by the fragment manager probably has none. That is already so today, it depends on how SeleteContentFramentDialog handles a missing callback, and it cannot produce a wrong reply here: the field stays at whatever was picked before, and with nothing picked the guard still holds.

Callers are unaffected. InspectionActivity and ProjectSignAlreadyActivity start the screen with an Intent, and the view binding calls onViewClicked; none of that changes. What users notice is that confirm without a status opens the choice instead of sending, and that a pick outlives recreation. The header comment and the one on showStatus should mention both new behaviours, and the old remark about any other text giving 2 goes away with the code it describes.

A test should pin down the guard first: confirm with no pick must call none of the four submit methods and must show the dialog. Next, adopt must reach each endpoint as 1 and fail as 2, once per value of from, since the branches now share an observer. Then a recreation between pick and confirm should send the status picked before it, for both values. Last, a loaded reply with status 2 should show the fail string even when a restored pick said adopt.

@@ -4,7 +4,8 @@
  * pair to load any existing reply, and the title bar's confirm callback uses it to submit. If the
  * loaded reply already has a nonzero status, the form is locked and shows that reply; otherwise
  * the confirm button is made visible. The status text is chosen in a dialog that offers the two
- * localized adopt and fail strings.
+ * localized adopt and fail strings. A reply is sent only once a status has been picked, and the
+ * pick is kept when the activity is recreated.
  */
 package com.lanlador.gongcheng.ui.fragment.newwork;
 
@@ -34,6 +35,14 @@
 
 public class ReplayActivity extends BaseActivity {
 
+    /**
+     * Reply status values, as loaded and as submitted. STATUS_NONE is never submitted.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ADOPT = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final String STATE_STATUS = "status_type";
+
     @BindView(R.id.tittle_control)
     TittleView tittleControl;
     @BindView(R.id.et_input)
@@ -57,6 +66,11 @@
      * value, nothing is loaded or submitted.
      */
     private String from;
+    /**
+     * The status picked in the dialog, restored after recreation or loaded with an existing reply.
+     * Stays STATUS_NONE until one of these happens.
+     */
+    private int statusType = STATUS_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -78,62 +92,12 @@
         tittleControl.setCallBack(new TittleView.CallBack() {
             @Override
             public void confirm(int position) {
-                // Status is mapped by its text: exactly the adopt string gives 1. Any other text
-                // gives 2, including the empty text left when nothing was picked.
-                String status = tvStatus.getText().toString().trim();
-                String content = etInput.getText().toString().trim();
-                int statusType = 1;
-                if (status.equals(getResources().getString(R.string.adopt))) {
-                    statusType = 1;
-                } else { statusType = 2;}
-                // Each branch calls the matching submit endpoint. Only a 200 response shows the
-                // server's message and closes the screen; any other code leaves the form open for
-                // another try.
-                if (from.equals("inspection")) {
-                    workOrderModel.setReplay(itemId, statusType, content).observe(ReplayActivity.this,
-                            new Observer<HttpResponse<Object>>() {
-                                @Override
-                                public void onChanged(HttpResponse<Object> objectHttpResponse) {
-                                    if (objectHttpResponse.getCode() == 200) {
-                                        ToastUtils.showShort(objectHttpResponse.getInfo());
-                                        finish();
-                                    }
-                                }
-                            });
-                } else if (from.equals("design")) {
-                    workOrderModel.setReplayDesign(itemId, statusType, content).observe(ReplayActivity.this,
-                            new Observer<HttpResponse<Object>>() {
-                                @Override
-                                public void onChanged(HttpResponse<Object> objectHttpResponse) {
-                                    if (objectHttpResponse.getCode() == 200) {
-                                        ToastUtils.showShort(objectHttpResponse.getInfo());
-                                        finish();
-                                    }
-                                }
-                            });
-                } else if (from.equals("visa")) {
-                    workOrderModel.setReplayVisa(itemId, statusType, content).observe(ReplayActivity.this,
-                            new Observer<HttpResponse<Object>>() {
-                                @Override
-                                public void onChanged(HttpResponse<Object> objectHttpResponse) {
-                                    if (objectHttpResponse.getCode() == 200) {
-                                        ToastUtils.showShort(objectHttpResponse.getInfo());
-                                        finish();
-                                    }
-                                }
-                            });
-                } else if (from.equals("negotiate")) {
-                    workOrderModel.setReplayNegotiate(itemId, statusType, content).observe(ReplayActivity.this,
-                            new Observer<HttpResponse<Object>>() {
-                                @Override
-                                public void onChanged(HttpResponse<Object> objectHttpResponse) {
-                                    if (objectHttpResponse.getCode() == 200) {
-                                        ToastUtils.showShort(objectHttpResponse.getInfo());
-                                        finish();
-                                    }
-                                }
-                            });
+                // Without a picked status nothing is sent; the choice dialog opens instead.
+                if (statusType == STATUS_NONE) {
+                    showStatus();
+                    return;
                 }
+                submitReply(etInput.getText().toString().trim());
             }
         });
     }
@@ -180,23 +144,65 @@
     }
 
     /**
+     * Sends the picked status and the content to the endpoint selected by from. Only a 200
+     * response shows the server's message and closes the screen; any other code leaves the form
+     * open for another try.
+     */
+    private void submitReply(String content) {
+        Observer<HttpResponse<Object>> observer = new Observer<HttpResponse<Object>>() {
+            @Override
+            public void onChanged(HttpResponse<Object> objectHttpResponse) {
+                if (objectHttpResponse.getCode() == 200) {
+                    ToastUtils.showShort(objectHttpResponse.getInfo());
+                    finish();
+                }
+            }
+        };
+        if (from.equals("inspection")) {
+            workOrderModel.setReplay(itemId, statusType, content).observe(this, observer);
+        } else if (from.equals("design")) {
+            workOrderModel.setReplayDesign(itemId, statusType, content).observe(this, observer);
+        } else if (from.equals("visa")) {
+            workOrderModel.setReplayVisa(itemId, statusType, content).observe(this, observer);
+        } else if (from.equals("negotiate")) {
+            workOrderModel.setReplayNegotiate(itemId, statusType, content).observe(this, observer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusType);
+    }
+
+    /**
+     * Brings back a status picked before recreation, as if it had just been picked. A reply loaded
+     * afterwards still takes precedence in setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+        if (savedStatus != STATUS_NONE) {
+            applyStatus(savedStatus);
+            tittleControl.setRightSeleted(true);
+        }
+    }
+
+    /**
      * Status 0 means no reply yet, so the form stays editable and confirm is shown. Any other
      * status hides confirm, disables the status row and input, hides the arrow and shows the
      * stored content. Only statuses 1 and 2 set the status text, to adopt and fail respectively.
      */
     private void setData(HttpResponse<ReplayEntity> replayEntityHttpResponse) {
-        if (replayEntityHttpResponse.getData().status != 0) {
+        if (replayEntityHttpResponse.getData().status != STATUS_NONE) {
             tittleControl.setRightGone();
             rlStatus.setEnabled(false);
             iconArrow.setVisibility(View.INVISIBLE);
             etInput.setEnabled(false);
             etInput.setTextColor(LanladorApplication.getAppContext().getColor(R.color.text_color_333333));
             etInput.setText(replayEntityHttpResponse.getData().reply_content);
-            if (replayEntityHttpResponse.getData().status == 1) {
-                tvStatus.setText(getResources().getString(R.string.adopt));
-            } else if (replayEntityHttpResponse.getData().status == 2) {
-                tvStatus.setText(getResources().getString(R.string.fail));
-            }
+            applyStatus(replayEntityHttpResponse.getData().status);
         } else {
             tittleControl.setRightVisibility();
         }
@@ -212,14 +218,16 @@
 
     /**
      * Passes the two choices, adopt then fail, under the "key" argument. Picking one fills the
-     * status text and marks confirm as selected.
+     * status text, records the status to send and marks confirm as selected. Confirm opens this
+     * dialog too while nothing has been picked.
      */
     void showStatus() {
         SeleteContentFramentDialog dialog = new SeleteContentFramentDialog();
         dialog.setCallBack(new SeleteContentFramentDialog.CallBack() {
             @Override
             public void onSeleted(SeleteContentFramentDialog.SeleteBean bean) {
-                tvStatus.setText(bean.getContent());
+                boolean adopted = getResources().getString(R.string.adopt).equals(bean.getContent());
+                applyStatus(adopted ? STATUS_ADOPT : STATUS_FAIL);
                 tittleControl.setRightSeleted(true);
             }
         });
@@ -232,4 +240,17 @@
         dialog.show(getSupportFragmentManager(), "tittle");
     }
 
+    /**
+     * Records the status and shows its localized text. A status other than adopt or fail leaves
+     * the text as it is.
+     */
+    private void applyStatus(int status) {
+        statusType = status;
+        if (status == STATUS_ADOPT) {
+            tvStatus.setText(getResources().getString(R.string.adopt));
+        } else if (status == STATUS_FAIL) {
+            tvStatus.setText(getResources().getString(R.string.fail));
+        }
+    }
+
 }
